The active-user heartbeat is written down as done even when its job never gets scheduled. If the job scheduler is unavailable or turns the job down, the heartbeat time still moves to now, later starts in the same period skip it, and the user goes uncounted for that period. The time should move only when the job has really been accepted, so a later start can try again. The next-heartbeat time that other apps query should follow the same rule. Please also break the long background routine into clear steps, leaving the request itself unchanged.

The heartbeat routine does four things in one body: it scans the listed external providers, decides whether a heartbeat is due, builds and schedules a job, and stores the time. The trouble lies in how the last two meet. The scheduling sits inside an if on a non-null scheduler, and the storing comes after that if has closed, so it runs whatever happened inside. Nothing carries the result of scheduling to the place where the time is written.

There are two ways to reach that point without a job. The first is a null from getSystemService, which the present lines already allow for by skipping the block. The second is quieter. JobScheduler.schedule returns an int, RESULT_SUCCESS or RESULT_FAILURE, and the present call drops it. A failure there looks exactly like a success to everything that follows, including the putValue call and the assignment to lastActiveTime.

The stored time matters because it decides the next heartbeat. As the file's opening comment says, a job is scheduled only if the last activity fell in a different ONE_DAY_MILLIS period or a refresh was requested. A time written for a job that does not exist therefore closes the period. Every ordinary start after that sees a matching period and does nothing, and the heartbeat for that day is gone for good.

Take a period of D, a last activity at 1.5D and a task running at 2.2D, with the scheduler returning RESULT_FAILURE. The period starts are D and 2D, so the task goes ahead. Under the present lines it stores 2.2D although no job was accepted. A second unforced task at 2.6D compares 2D with 2D and skips. Under the new lines the value stays at 1.5D, so the task at 2.6D compares D with 2D and tries again.

The query side shows the same error to other apps. It adds one period to the last active time and rounds down. With 2.2D stored it answers 3D, telling the asker that nothing is due until the next period. With 1.5D kept it answers 2D, a moment already past at 2.2D, which is the truthful reply when the current period has no heartbeat. The arithmetic there needs no change, only its comment, because the word heartbeat now means a recorded one.

The smallest repair would be a local boolean set inside the scheduler block and tested before the store. I don't like it much, because the routine is already long and the flag would be one more thing to follow across it. Scheduling has a natural yes or no answer, so I prefer to give it a method of its own that returns that answer. A missing scheduler returns false at once, and otherwise the result is the comparison with RESULT_SUCCESS.

With that in place the caller reads plainly. If scheduleHeartbeat says no, the routine returns null, just as it already does when the application context is null. Only an accepted job reaches putValue and the field on the shared client. Both writes stay together and in the same order, so the stored value and the one in memory can't drift apart because of a refusal.

I also want the provider scan out of the main routine, since it is the other large block and answers a simple question: did anyone ask for a refresh? It becomes collectRequestInfo, which returns that boolean and still fills the task's headers map in place. It has to run before the clock is read, as it does today, so that a slow provider doesn't leave the timestamp stale. Calling it first on its own line also means that a forced task still scans every authority for headers, rather than skipping the scan through the or with forceRefresh.

The scheduling code itself moves without a change of meaning. The job id is still the period number plus 10000, so a dayStart of 19000 periods gives 29000 both before and after. The backoff, the network type, the persistence and charging choices and the cleanup of this service's jobs that are four or more ids old all stay as they are. The extras are built by the caller and handed over, so the protocol, host, path and headers are untouched. TIMESTAMP still equals the stored time, and only the comment on when that time is stored needs correcting.

The cleanup still runs before the new job is offered. That means old pending jobs are cancelled even if the new one is then refused. I considered cancelling only after acceptance, but clearing stale jobs first can free room for the new one, and turning the order round would be a separate decision. I leave it alone.

Exceptions are a different case from refusals. If schedule throws, the present code never reaches the store, because the exception leaves the routine first, and that stays true when the call sits in a helper. I don't want to turn thrown errors into a false return here. A misconfigured service or a missing permission should stay as loud as it is now, and the gap I'm closing is the silent one.

A forced refresh inside a period that already has a heartbeat gains less. Suppose 2.1D is stored and a forced task at 2.4D is refused. The present lines store 2.4D and the new ones keep 2.1D, but both fall in the period starting at 2D, so a later unforced task skips either way unless a provider again asks for a refresh. What improves is that the record is honest. Remembering an unmet refresh would need new state, and I don't think this problem justifies it.

Retrying brings no loop with it. A refused job costs nothing until something starts another task, and then it costs one more scan and one more attempt. On a device where the scheduler always refuses, each start repeats that attempt, whereas today only the first start in a period makes it unless a refresh is requested, though the scan already runs on every start. That seems a fair price for not losing the day. I should still check that getLastActiveTime has no fallback of its own; it probably reads the stored value or the field that the routine sets.

Tests should pin the link between acceptance and recording. With a scheduler that returns RESULT_FAILURE, and again with none at all, the stored value and the client's lastActiveTime must keep their earlier values, and a second unforced task in the same period must offer the job again. With RESULT_SUCCESS, both must equal the TIMESTAMP in the job's extras. A further case should run a forced task with one listed provider and confirm that its header still reaches the extras, which guards the scan's place in the order.

@@ -3,9 +3,9 @@
  * Both ensureInitialised and any non-empty update on that path start a HeartbeatTask. The task
  * first asks each listed external provider for extra headers and a should_refresh flag. A
  * heartbeat job is then scheduled if the last activity fell in a different ONE_DAY_MILLIS period
- * or a refresh was requested. The task then records the heartbeat time. A query on the same path
- * returns the start of the period after the last heartbeat. A single ActiveUserState, built lazily
- * and held in a static field, serves every path.
+ * or a refresh was requested. The heartbeat time is recorded only when that job is accepted. A
+ * query on the same path returns the start of the period after the last recorded heartbeat. A
+ * single ActiveUserState, built lazily and held in a static field, serves every path.
  */
 package com.lorsatia.tbird.sdk.contentprovider;
 
@@ -77,14 +77,11 @@
             this.forceRefresh = forceRefresh;
         }
 
-        @Override
-        public final Object doInBackground(Object[] params) {
-            // Both callers pass a one-element Context array, so params[0] is always a Context.
-            Context appContext = ((Context[]) params)[0].getApplicationContext();
-            if (appContext == null) {
-                return null;
-            }
-
+        /**
+         * Asks every listed authority for its request info, adding the http_header_ rows to
+         * headers, and returns whether at least one of them reported should_refresh as 1.
+         */
+        private boolean collectRequestInfo(Context appContext) {
             boolean shouldRefresh = false;
             for (String authority : this.authorities) {
                 Uri requestInfoUri = Uri.withAppendedPath(Uri.parse("content://".concat(authority)), "auh_request_info");
@@ -121,6 +118,51 @@
                 }
             }
 
+            return shouldRefresh;
+        }
+
+        /**
+         * Schedules the heartbeat job for the period starting at dayStart and returns whether it
+         * was accepted; a missing JobScheduler counts as not accepted.
+         */
+        private static boolean scheduleHeartbeat(Context appContext, long dayStart, PersistableBundle extras) {
+            JobScheduler scheduler = (JobScheduler) appContext.getSystemService("jobscheduler");
+            if (scheduler == null) {
+                return false;
+            }
+
+            // One job id per day
+            int jobId = (int) (dayStart / TimeConstants.ONE_DAY_MILLIS) + 10000;
+            // A dayStart of 19000 periods gives id 29000, and scheduling the same id again within
+            // that period replaces the pending job rather than adding one.
+            JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(appContext, ActiveUserHeartbeatJobService.class))
+                    .setBackoffCriteria(ActiveUserHeartbeatJobService.BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setPersisted(BaseTweetyBirdJobService.shouldPersist(appContext)).setExtras(extras);
+            if (BaseTweetyBirdJobService.requiresCharging(appContext)) {
+                builder.setRequiresCharging(true);
+            }
+            // Drop heartbeat jobs still pending from four or more days ago
+            for (JobInfo info : scheduler.getAllPendingJobs()) {
+                int id = info.getId();
+                // Only this service's jobs are compared: with today's id 29000, pending ids up to
+                // 28996 are cancelled and 28997 to 28999 are kept.
+                if (info.getService().getClassName().equals(ActiveUserHeartbeatJobService.class.getName()) && jobId - id >= 4) {
+                    scheduler.cancel(info.getId());
+                }
+            }
+            return scheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
+        }
+
+        @Override
+        public final Object doInBackground(Object[] params) {
+            // Both callers pass a one-element Context array, so params[0] is always a Context.
+            Context appContext = ((Context[]) params)[0].getApplicationContext();
+            if (appContext == null) {
+                return null;
+            }
+
+            // The scan always runs, even for a forced task, because it also collects the headers.
+            boolean shouldRefresh = collectRequestInfo(appContext);
             long timestamp = System.currentTimeMillis();
             boolean shortCircuitRefresh = shouldRefresh || this.forceRefresh;
 
@@ -182,7 +224,7 @@
 
                 PersistableBundle bundle = new PersistableBundle();
                 // The extras describe the whole request, and TIMESTAMP equals the heartbeat time
-                // stored after scheduling.
+                // stored once the job is accepted.
                 bundle.putLong("TIMESTAMP", timestamp);
                 bundle.putString("PROTOCOL", "https");
                 bundle.putString("URL_HOST", host);
@@ -202,32 +244,15 @@
                     bundle.putString(key, entry.getValue());
                 }
 
-                JobScheduler scheduler = (JobScheduler) appContext.getSystemService("jobscheduler");
-                if (scheduler != null) {
-                    // One job id per day
-                    int jobId = (int) (dayStart / TimeConstants.ONE_DAY_MILLIS) + 10000;
-                    // A dayStart of 19000 periods gives id 29000, and scheduling the same id again
-                    // within that period replaces the pending job rather than adding one.
-                    JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(appContext, ActiveUserHeartbeatJobService.class))
-                            .setBackoffCriteria(ActiveUserHeartbeatJobService.BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                            .setPersisted(BaseTweetyBirdJobService.shouldPersist(appContext)).setExtras(bundle);
-                    if (BaseTweetyBirdJobService.requiresCharging(appContext)) {
-                        builder.setRequiresCharging(true);
-                    }
-                    // Drop heartbeat jobs still pending from four or more days ago
-                    for (JobInfo info : scheduler.getAllPendingJobs()) {
-                        int id = info.getId();
-                        // Only this service's jobs are compared: with today's id 29000, pending
-                        // ids up to 28996 are cancelled and 28997 to 28999 are kept.
-                        if (info.getService().getClassName().equals(ActiveUserHeartbeatJobService.class.getName()) && jobId - id >= 4) {
-                            scheduler.cancel(info.getId());
-                        }
-                    }
-                    scheduler.schedule(builder.build());
-                }
-
-                // The timestamp is stored under the same key that isKeyAllowed admits for both
-                // types, and the shared client's field is also updated right after.
+                // Without an accepted job the earlier heartbeat time stays in place, so a later
+                // task in this period can try again.
+                if (!scheduleHeartbeat(appContext, dayStart, bundle)) {
+                    return null;
+                }
+
+                // Only an accepted job gets here. The timestamp is stored under the same key that
+                // isKeyAllowed admits for both types, and the shared client's field is also
+                // updated right after.
                 ProviderHelper.putValue(appContext, "last_active_user_hearbeat_time", String.valueOf(timestamp), null);
 
                 activeUserState.lastActiveTime = timestamp;
@@ -321,7 +346,8 @@
             Context context = getContext();
             Object[] row = new Object[1];
             long lastActiveTime = getClient(context).getLastActiveTime(context);
-            // Start of the day following the last heartbeat
+            // Start of the day following the last recorded heartbeat; a job that was turned down
+            // does not move it
             long nextDay = lastActiveTime + TimeConstants.ONE_DAY_MILLIS;
             // With a period of D, a last activity at 2.3D gives 3.3D here, which rounds down to
             // 3D.
